Confirming text in the text dialog leaves no trace in the device log, so problems there are hard to diagnose. An empty field is only reported through a toast, and text made only of spaces is silently accepted. Nothing records whether the preview had any size when it was captured, and when the frame bitmap is missing the tap just crashes with no context. Log messages are wanted at each of these points. What the dialog does, and how it fails, should stay exactly as it is.

The click handler rejects empty text with a toast and returns. Otherwise it locks the preview field, resets the tab buttons and hides the keyboard. It then snapshots `textPreview` into a `StickerItem`, adds it to `shapesView`, applies the last effect sized from `getFrameBitmap()` and dismisses the dialog. The emptiness check only tests the length, so a string of spaces passes. The sticker is a capture of the view as it is laid out at that moment, and the effect size reads `getWidth()` and `getHeight()` straight off the frame bitmap. Each of these can go wrong quietly or abruptly. A whitespace-only sticker looks blank. A preview with no size gives a useless capture. A null frame bitmap throws inside the `applyLastEffect` argument list with nothing saying which step failed. The handler writes nothing to the log today.

I want to add `android.util.Log` output under a class-level tag and leave behaviour unchanged. The emptiness check itself stays as it is. Rejecting whitespace here would change what users can do, and this work is about diagnostics. So after the existing check I read the text once more and log its length. The log level is warn when `trim()` leaves nothing and debug otherwise. The empty case gets a warn line just before the toast, so a rejected confirm shows up in the log as well as on screen.

Before the capture I read the preview's width and height and log them. If either is 0 I log a warning instead, since that is the case where the snapshot is likely to be blank. I only read layout values and do not touch the result of `captureView`. That keeps the sticker construction line exactly as it is and needs no new imports beyond `Log`.

For the frame bitmap, I could guard the call and skip `applyLastEffect` when it is null. That would turn a crash into a silently missing effect, which changes behaviour, so I do not. Instead I check `getFrameBitmap()` for null first. If it is null I write an error line naming the step, and the following line still fails exactly as before. Otherwise I log the frame size the effect is applied at. The comment above that call says a bitmap must be present. I extend it to say that a missing one is logged before the call fails, so the comment stays true. A last debug line after `dismiss()` marks a completed confirm.

Some examples. With "Hello" in the field, today nothing is logged. Afterwards the log reads "Confirming text of length 5". Then it shows the preview size, for instance "Capturing text preview at 320x96" if that is the laid-out size, then the frame size, then the completion line. With three spaces the sticker is still added as before, but the log now says "Confirming text made only of whitespace, length 3". With an empty field the toast still appears and the handler still returns. It additionally logs "Text confirm rejected: the text field is empty". If `getFrameBitmap()` returns null, an error line appears before the same exception as today.

The only new dependency is `android.util.Log`. The constructor and the `okButton` wiring in `FourOfMainMethids` are untouched, and the toast text, button drawables, dismissal and call order are unchanged. A test should pin down that empty input still shows the toast without adding an item. Whitespace input should still add a sticker. A null frame bitmap should still raise the same exception, now after the error log line.

@@ -6,6 +6,7 @@
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,7 @@
 import jalvira.carframe.car.style.photo.editor.StickerItem;
 
 class AddTextClickListener implements View.OnClickListener {
+    private static final String TAG = "AddTextClickListener";
     final FourOfMainMethids activity;
 
     AddTextClickListener(FourOfMainMethids activity) {
@@ -24,8 +26,15 @@
         // Empty text leaves the dialog open and adds nothing; only the length is tested, so text
         // made of spaces passes.
         if (this.activity.textPreview.getText().toString().length() == 0) {
+            Log.w(TAG, "Text confirm rejected: the text field is empty");
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
+        }
+        String text = this.activity.textPreview.getText().toString();
+        if (text.trim().length() == 0) {
+            Log.w(TAG, "Confirming text made only of whitespace, length " + text.length());
+        } else {
+            Log.d(TAG, "Confirming text of length " + text.length());
         }
         // Making the field non-focusable stops it taking further input once the text is confirmed.
         this.activity.textPreview.setFocusableInTouchMode(false);
@@ -44,15 +53,28 @@
         this.activity.shapesView.setFreeHandDrawMode(false);
         // The sticker is a bitmap snapshot of textPreview, so later edits to the field do not change
         // it.
+        int previewWidth = this.activity.textPreview.getWidth();
+        int previewHeight = this.activity.textPreview.getHeight();
+        if (previewWidth == 0 || previewHeight == 0) {
+            Log.w(TAG, "Capturing text preview with an empty size: " + previewWidth + "x" + previewHeight);
+        } else {
+            Log.d(TAG, "Capturing text preview at " + previewWidth + "x" + previewHeight);
+        }
         StickerItem ti = new StickerItem(FourOfMainMethids.captureView(this.activity.textPreview), this.activity.getResources());
         this.activity.shapesView.addItem(ti);
         // The flags are set after addItem, on the same object the view now holds.
         ti.setResizable(false);
         ti.setSticker(true);
         // The effect size is the frame bitmap's width and height, so getFrameBitmap must return a
-        // bitmap at this point.
+        // bitmap at this point. A missing one is logged as an error before the call below fails.
+        if (this.activity.shapesView.getFrameBitmap() == null) {
+            Log.e(TAG, "No frame bitmap when applying the last effect to the text sticker");
+        } else {
+            Log.d(TAG, "Applying last effect at frame size " + this.activity.shapesView.getFrameBitmap().getWidth() + "x" + this.activity.shapesView.getFrameBitmap().getHeight());
+        }
         this.activity.shapesView.applyLastEffect(this.activity, true, new int[]{this.activity.shapesView.getFrameBitmap().getWidth(), this.activity.shapesView.getFrameBitmap().getHeight()});
         this.activity.shapesView.invalidate();
         this.activity.textDialog.dismiss();
+        Log.d(TAG, "Text sticker added and text dialog dismissed");
     }
 }
